The table that turns a stored profile key back into its Property can lose entries while the program runs. The key set handed to callers is tied to that table, so a caller that narrows its set also deletes keys for everyone else. Same-package code can overwrite the table too, and a key declared twice silently hides one property.

Every declared property should stay findable by its key once loaded. Callers should get a set they can change without side effects, in today's iteration order. Direct writes to the table should be refused, and a repeated key should fail loudly at load.

The lookup table is mPropertyMap, a plain HashMap filled once in the static block of Property. Everything that resolves a profile key depends on it holding one entry per constant, yet nothing protects it once the static block finishes. The field is final, but that only fixes the reference; the contents remain open to change for the life of the process.

The widest opening is getKeySet, which returns mPropertyMap.keySet() directly. That is a live view of the map, and such a view supports remove, removeAll, retainAll, clear and removal through its iterator. The method is public, and nothing in its doc warns the caller; only a comment inside the body admits that removal reaches the map. Asking for the keys and striking out the ones not wanted is a natural thing to do with a set, and here it damages shared state.

A concrete case: a caller takes getKeySet() and calls remove(Property.WEIGHT_UNIT.getKey()) because it wants to skip that setting. Under the present lines the set shrinks, and so does the table: mPropertyMap.get(Property.WEIGHT_UNIT.getKey()) now gives null although the constant still exists. With the new lines the caller's set shrinks just the same, while the same lookup still gives WEIGHT_UNIT. A call to clear() is the extreme form: today it takes the table from 32 entries to none, and afterwards it only empties the caller's own set.

This kind of damage is hard to trace. The code that removes a key gets what it wanted, and the failure turns up elsewhere, as a null for a perfectly valid key, depending on which code ran first. There is a threading side as well: a removal through the view is a write to an unsynchronized HashMap that other threads may be reading. A table that is never written after class initialization has no such problem.

For getKeySet I choose between an unmodifiable view and a copy. The view is cheaper, but it turns a remove that succeeds today into an UnsupportedOperationException, so a caller that filters its keys would start failing for something that used to work. A copy gives that caller the same result and takes away only the side effect. The cost is a small set of 32 strings per call, which is acceptable for a method that is probably not called in a tight loop.

The copy has to keep iteration order, since some caller may write profile entries out in the order the set yields them. A HashSet built from the keys makes no promise of matching the map's order, because its table may be sized differently. A LinkedHashSet remembers insertion order, and it is filled by walking the map's key view, so it yields the same sequence as that view. I still build the table as a HashMap with the default capacity and the same sequence of puts, so the underlying order does not move either. Declaration order would look tidier, but it would be a visible difference that nobody needs here.

Two smaller differences follow from handing out a copy. Calling add on the result works, where the key view throws UnsupportedOperationException today, and two calls return separate sets instead of the same view. Neither should hurt. I know that ModenStringToByteParser adds property keys to a set named mProfileKeySet; as add on the present view would throw, that set is almost certainly built on its own, and it is unaffected either way.

The second opening is the field itself. It is package-private, so a neighbouring class can call put or remove on it without going near getKeySet. I keep the name and the access level, because same-package code may read it, and wrap the finished map with Collections.unmodifiableMap. Reads pass through to the HashMap as before, while a write now throws at the line that attempts it. Whether any same-package class writes to the map still has to be checked; I expect none does, since the static block already adds every constant. The wrapping happens after a local map has been filled, so the static block remains the only place that ever writes.

The third way to lose an entry sits in the static block. The put call ignores its return value, so if two constants share a key, the later one replaces the earlier and the earlier can never be found again. The existing comment describes exactly that outcome, and the enum's doc only asks that keys stay unique. Suppose a new constant is declared with the same key string as WEIGHT: today the class loads normally and the key resolves to the new constant. With the new lines put returns WEIGHT, and an IllegalStateException naming the key and both constants stops initialization.

Throwing from a static initializer is harsh, because it reaches the first user of the enum as an ExceptionInInitializerError. I still prefer it to a log line or to keeping the first entry. The mistake can only be made in source, it does not depend on user data, and it shows the first time anyone runs the class. While the declared keys are distinct, as the doc requires, the check never fires.

The fields mKey, mType and mUuid are also worth pinning down. The table is keyed by the string held in mKey at load, and after this it can never be rebuilt, so a later assignment inside the enum would leave an entry filed under a stale key. Making all three final lets the compiler hold what the comment on mKey only states, and changes nothing at run time. The comments that describe the live view and the silent replacement become untrue, so they need rewriting along with the code.

A test should take the key set, clear it, and then check that every value of Property is still found by its own key and that a fresh getKeySet has as many elements as there are constants. Another should compare the order of the returned set with that of mPropertyMap.keySet(). A test in the same package can check that put and remove on mPropertyMap throw UnsupportedOperationException. The duplicate check cannot be triggered without declaring a bad constant, so comparing the table's size with the number of constants is the practical guard there.

@@ -9,7 +9,9 @@
  */
 package com.samsung.android.providers.sahealthdataprovider.model.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,7 +196,9 @@
      * Lists every profile key the provider knows, 32 constants in all, each fixed to a storage
      * Type and a UUID. The last group of each UUID counts up in hexadecimal in declaration order:
      * COUNTRY ends in "1", the tenth constant BIRTH_DATE ends in "a", and STRESS_AVERAGE ends in
-     * "20". Keys must stay unique, because the lookup map is keyed by them.
+     * "20". Keys must stay unique, because the lookup map is keyed by them. A key declared twice
+     * makes the initialization of this enum fail. Once initialized, the constants and the lookup
+     * map stay as they are for the life of the process.
      */
     public enum Property {
         /**
@@ -327,39 +331,50 @@
         STRESS_AVERAGE("stress_average", Type.FLOAT, "00000000-0000-0000-0000-000000000020");
         /**
          * Holds the key string under which the profile entry is stored, and under which the lookup
-         * map finds it. Only the constructor assigns it.
-         */
-        private String mKey;
+         * map finds it. It is final, because the map entry filed under it is never renewed.
+         */
+        private final String mKey;
 
         /**
          * Holds the Type that decides which value column carries this entry. For example, WEIGHT
          * uses FLOAT, while birth dates are kept as TEXT and the migration and summary times as
          * LONG.
          */
-        private Type mType;
+        private final Type mType;
 
         /**
          * Holds the fixed UUID string given to the entry at declaration, returned unchanged by
          * getUuid.
          */
-        private String mUuid;
+        private final String mUuid;
 
         /**
          * Maps each key string to its constant, so that a key read from storage or a request can
-         * be turned back into a Property. It is package-private, so same-package code can reach
-         * the map directly as well as through the two static methods.
-         */
-        static final Map<String, Property> mPropertyMap = new HashMap<String, Property>();
+         * be turned back into a Property. It is package-private, so same-package code can read
+         * the map directly as well as through the two static methods. The map is unmodifiable: an
+         * attempt to add, replace or remove an entry throws UnsupportedOperationException.
+         */
+        static final Map<String, Property> mPropertyMap;
 
         static {
+            // The entries are collected in a local map first, so that the modifiable map is never
+            // reachable from outside this block.
+            Map<String, Property> propertyMap = new HashMap<String, Property>();
+
             // Enum static initializers run after all constants have been constructed, so values()
             // already returns the complete list here.
             Property[] properties = Property.values();
             for (Property property : properties) {
-                // If two constants shared a key, the later one in declaration order would replace
-                // the earlier one, and the earlier one could not be found by key.
-                mPropertyMap.put(property.getKey(), property);
+                Property previous = propertyMap.put(property.getKey(), property);
+                if (previous != null) {
+                    // Two constants share a key, and the earlier one could no longer be found by
+                    // it. This is a mistake in the declarations above, so stop right away.
+                    throw new IllegalStateException("Duplicate user profile key \""
+                            + property.getKey() + "\": " + previous.name() + ", " + property.name());
+                }
             }
+
+            mPropertyMap = Collections.unmodifiableMap(propertyMap);
         }
 
         /**
@@ -376,13 +391,15 @@
 
         /**
          * get key set.
+         * The set is a new copy on each call. The caller may change it freely, and no change to it
+         * affects the lookup of properties or the sets returned to other callers.
          * @return key set.
          */
         public static Set<String> getKeySet() {
-            // Returns the map's live key view rather than a copy. Iteration follows HashMap order,
-            // not declaration order, and removing an element through the view would remove that
-            // key from the lookup map.
-            return mPropertyMap.keySet();
+            // Iteration follows the HashMap order of the lookup map, not declaration order. A
+            // LinkedHashSet keeps the order in which the keys are copied, whereas a plain HashSet
+            // would not promise to match the map.
+            return new LinkedHashSet<String>(mPropertyMap.keySet());
         }
 
         /**
